The 40-character cap on the comment box mishandles edits. When text is inserted or pasted anywhere but the end and the result goes past 40, the box keeps the first 40 characters of the combined text. So the user's own trailing words are lost, the cursor jumps to the end, and the whole field is rewritten. An emoji that straddles the limit can be cut in half, leaving a broken character. The cap should keep what is already typed, keep only as much of the new input as fits, never split a character, and still show the existing reminder toast.

Today the limit is enforced by a TextWatcher on commentEditText. In onTextChanged, once s.length() is greater than 40, the watcher calls commentEditText.setText(s.toString().substring(0, 40)), moves the cursor with setSelection(40) and shows the "想法不要超过40个字哦" toast. The check runs after the edit has already happened. By then the watcher has the combined string, and although onTextChanged's start and count arguments say which part was just inserted, this watcher ignores them. All it does is cut from the end.

That is fine when typing at the end and wrong everywhere else. Say the field holds "abc" and the cursor sits after "a". The user pastes 40 x's. The watcher sees "a" followed by 40 x's followed by "bc", 43 units in all. It keeps "a" plus 39 x's. The "bc" the user had already written is gone, and the cursor lands at position 40 rather than just after the pasted text. The same happens with a full field: pasting five characters at the start keeps those five and drops the last five characters of the old comment.

The second fault is the cut itself. substring(0, 40) counts UTF-16 units. Take 39 characters followed by an emoji stored as a surrogate pair. That is 41 units, so the watcher keeps the first 40, which ends in a lone high surrogate. The field then shows a broken glyph, and that broken unit goes to the server on send. The whitespace regex in onClick does not remove it.

There is also the way the watcher works. It calls setText from inside onTextChanged, which re-enters the watcher. This only terminates because the second pass sees exactly 40 and fails the check. It also replaces the whole content, throwing away spans and the IME's composing state in the middle of an edit.

What the cap really needs is a decision made before the edit lands, with both halves in view: the existing text and the range being replaced, plus the incoming text. That is what an InputFilter receives. filter(source, start, end, dest, dstart, dend) is called with the inserted slice source[start, end) and the existing dest, where dest[dstart, dend) is about to be replaced. It can return null to accept the input unchanged, or a shorter sequence to insert instead. The rest of dest is never touched, and the EditText places the cursor after whatever was actually inserted. Both symptoms go away without moving the cursor by hand.

The rule inside the filter follows from those arguments. Room for new text is 40 minus the length that survives the replacement: dest.length() minus (dend minus dstart). If the incoming slice fits, the filter returns null and the edit goes through as before. If there is no room, it returns "" and the edit inserts nothing. Otherwise it keeps the first `keep` units of the slice. If the last kept unit is a high surrogate, it steps back by one so a pair is never split. If that leaves nothing, it returns "".

The toast is shown only on the path where something is actually dropped. That matches today's behaviour of showing it whenever the limit bites.

Deletions need care. When the user deletes, source is empty (start == end). If the dest were somehow already over the limit, keep would be negative. Without a guard the "fits" test would fail, the toast would show, and "" would be returned. The deletion would still happen, but the user would get a bogus reminder for pressing backspace. So an empty source is accepted straight away before any arithmetic. Replacing a selection is covered by the dend - dstart term: selecting ten characters and pasting ten new ones keeps the count unchanged and is accepted.

I keep counting in UTF-16 units, exactly as s.length() does now, rather than switching to code points. Counting code points would let a comment full of emoji reach 80 units. Whatever limit the server applies to the comment is probably matched to the current count, and I do not want to widen what iSsueQa may receive. The only difference in what can reach 40 units is that a split surrogate no longer counts as a character. So a comment with an emoji at the boundary may end at 39 units.

The platform's InputFilter.LengthFilter comes close. But it has no hook for the toast except by subclassing and guessing from its return value, and I would rather have the whole rule, including the deletion case and the surrogate step, readable in one place next to the toast. So a small private static class holds it. It takes the maximum in its constructor, and the dialog passes a constant for 40 rather than repeating the bare number in the field setup. The toast text still says 40 and is left as it is.

Installing the filter needs one detail. setFilters replaces the whole array, so any filters declared on the EditText in the layout would silently disappear. I read getFilters(), copy it into an array one longer, put the new filter last and set that. A short private method does this. onCreateDialog calls it where the addTextChangedListener block used to be, right after setSoftKeyboard(). That is before the hint is set, and well before the user can type.

With the watcher gone, the Editable and TextWatcher imports are no longer used, while InputFilter and Spanned become needed, so the import block changes with it. The header comment says the input "is capped at 40 characters". That is still true, but it now also states how overflow is handled, so the comment describes the new behaviour rather than leaving it implied. The long comment inside onTextChanged about re-entry and the 45-character paste goes with the watcher, since it described exactly the behaviour being removed.

Nothing else moves. onClick still trims, rejects empty input with the same prompt, strips whitespace with the same pattern and submits through qaModel. The EventBus post in onSucIssue and the error toast are untouched. Callers that construct the dialog and call show() see no difference apart from the editing behaviour.

Back to the examples under the new rule. With "abc" in the field and 40 x's pasted after "a", room is 40 - 3 = 37. The filter returns 37 x's, the field becomes "a" + 37 x's + "bc" (40 units), the cursor sits after the last x, and the toast shows. With 39 characters and an emoji typed at the end, room is 1. The first unit of the slice is a high surrogate, so the cut steps back to zero and "" is returned. The field keeps its 39 intact characters and the toast shows.

A test should pin down these cases against the filter directly. Inserting in the middle of a nearly full dest keeps the dest and truncates only the source. A full dest rejects the insert with "". A surrogate pair at the boundary is never split. An empty source with an over-long dest returns null without the toast path. Replacing a selection of equal length is accepted.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user types a short comment for a question and sends it. The question id
- * and anonymity flag come from the fragment arguments. The input is capped at 40 characters, and
- * the keyboard is raised shortly after the dialog is built. On send, the text has all whitespace
+ * and anonymity flag come from the fragment arguments. The input is capped at 40 characters: an
+ * insertion that would go past the cap keeps the existing text and only as much of the inserted
+ * text as fits, never splitting a surrogate pair, and a reminder toast is shown. The keyboard is
+ * raised shortly after the dialog is built. On send, the text has all whitespace
  * removed and is submitted through QaModel with this dialog as the IssueQaView callback. A
  * successful submission posts the text on EventBus and closes the dialog; a failure shows the
  * error as a toast.
@@ -13,9 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     private String content="";
     private QaModel qaModel;
     private String anonymous="";
+    /**
+     * Maximum comment length in UTF-16 units, the same unit the field has always been measured in.
+     */
+    private static final int MAX_COMMENT_LENGTH = 40;
 
 
     @Override
@@ -100,27 +106,7 @@
         commentEditText=commentDialog.findViewById(R.id.tv_comment);
         commentDialog.findViewById(R.id.img_comment).setOnClickListener(this);
         setSoftKeyboard();
-        commentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText call re-enters this method at exactly 40 characters, which fails the
-                // check, so it does not loop. For example, pasting 45 characters keeps the first
-                // 40 and puts the cursor at the end.
-                if(s.length()>40){
-                    commentEditText.setText(s.toString().substring(0, 40));
-                    commentEditText.setSelection(40);
-                    ToastUtils.showToast(BaseApplication.getInstance(),"想法不要超过40个字哦");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        installLengthLimit();
         commentEditText.setHint("添加你的想法");
         // Created before the dialog is returned, so it exists before any send tap can reach
         // onClick.
@@ -161,6 +147,18 @@
         }, 110);
     }
 
+    /**
+     * Adds the comment length filter after any filters the layout already declares on the field,
+     * since setFilters replaces the whole array.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = commentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentLengthFilter(MAX_COMMENT_LENGTH);
+        commentEditText.setFilters(filters);
+    }
+
     private InputMethodManager inputMethodManager;
     @Override
     public void onSucIssue(IssueQaResult result) {
@@ -175,4 +173,45 @@
     public void onErrorIssue(String error) {
         ToastUtils.showToast(BaseApplication.getInstance(),error);
     }
+
+    /**
+     * Decides each edit before it lands: text already in the field is never touched, and only the
+     * part of the inserted text that fits under the cap is kept. For example, pasting 40
+     * characters into "abc" after the "a" inserts the first 37 and keeps "bc"; the cursor then
+     * sits after the inserted text.
+     */
+    private static final class CommentLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CommentLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Pure deletions always go through, even if the field is somehow over the cap.
+            if (start == end) {
+                return null;
+            }
+            int keep = max - (dest.length() - (dend - dstart));
+            if (end - start <= keep) {
+                return null;
+            }
+            ToastUtils.showToast(BaseApplication.getInstance(),"想法不要超过40个字哦");
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Never leave half of a surrogate pair behind at the cut.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
